The dispatch screen tests only walk each screen forward from its first state, so several real paths go unchecked. A driver who accepted a dispatch may still reject it before signing. Paying the service fee with the orders tab open must still move the pager like signing does. Reopening an already departed dispatch must offer arrival, not a second departure. The end-point map is never opened. I want these cases covered with the same end-to-end strictness as the rest: screen texts, toasts and the server's record, including balances and the completed screen's node list.

Every test here drives a dispatch screen from the first state it can show. `rejectingWithAReason` rejects a dispatch that still reads 待确认. `payingTheServiceFeeFromTheBalance` pays only after `startInANewProcess` has cleared `TApplication.mFragment_order_vp`. The accepted-detail tests always begin at 出发. The map test taps only `activity_Order_Wait_StartPoint`. The later states and the second branch of each step are exercised by nothing, even though a driver can reach them by leaving the app and coming back.

The first gap is rejecting from 待签约. `signingNeedsBothAgreementsADriverAndAReason` opens the refuse dialog in that state, but only to show that confirming without a reason is refused. No test rejects successfully once the dispatch has been accepted. I want one that accepts over RPC and opens the wait screen with 待签约. It waits for the sign button to read 确认协议 so the detail has loaded, then rejects with reason 2. It checks the toast, that the screen finishes, and that the server reads 已拒单 with CancelReason 运价太低. The driver is credited 10 first, and `GetUserBalance` must still read 10.00 afterwards, because the fee belongs to signing and not to rejecting.

That new test repeats what `rejectingWithAReason` does by hand: tap refuse, take the latest dialog, tick a radio child, confirm, wait for 拒单成功. I move those steps into a small `reject(Activity, int)` helper and have both tests call it. The waiting comment about the screen closing only after the server answers moves with it. `rejectingWithAReason` keeps its finishing check and both server assertions, so no check is lost.

The second gap is the pager after a platform payment. `signingWithAChosenDriver` asserts `getCurrentItem()` is 1 after signing with 确认协议. The payment test deliberately clears the pager, so it only proves the payment copes without one. Nothing asserts that paying turns an existing pager. I add a test with pay method 1, a credit of 10 and `openOrdersTab`. From the existing test's own texts, the dialog must read 当前余额:10.0元 and 本次操作需要缴纳费用:5.0元, with the recharge link INVISIBLE since 10 covers 5. After choosing the first option and confirming, the toast is 确认协议成功, the pager is on index 1 and the balance is 5.00. The server record must read 已接单 with IsCan 1, matching what the signing test expects.

The old payment test also never checks that paying actually signed the dispatch; it only checks the balance. I sharpen it with a `GetRecvedDetail` read expecting 已接单. That is the same state the signing test pins, and payment is offered on the same button in place of 确认协议.

The third gap is the accepted screen reopened after departure. `departureAndArrivalAreConfirmedByTheShippersScan` departs and arrives within one screen instance. It then reopens only after arrival, to see 只能操作一次. What a driver sees on reopening between the two nodes is never checked. I add a test that signs, records the start node straight on the server as `completedDispatchListsItsNodes` and `aRecreatedScreenStopsPollingItsQrCode` already do, and opens the accepted screen. The wait is on Set_Out reading 到达. That label can only appear once the detail has loaded, whereas 出发 might already be the layout's text, so this wait cannot pass early.

After that wait, the test checks that PlanedQuantity is 10.0, PlanedAmount is 500.0元 and WeightLay is GONE. The test then taps 到达 and expects the 确认抵达? confirmation. It scans with endnode and an empty quantity through the existing `scan` helper. That helper also checks the QR link against `TApplication.bdLocation`.

Worked through with the fixed dispatch values, the quantity stays 10, so the amount is 10 × 50 = 500. The tail is 20% of 500 = 100.00, and the dialog should read 您已经收到20%的尾款 : 100.00元. The departure test's own numbers show the server pays 70% on the start node and 20% on the end node. With the start node recorded directly at Quantity 10, the prepayment is 350. The final balance should be 100 − 5 + 350 + 100 = 545. In the existing test, quantity 11 gives 385 and 110, hence 590. The same rules applied to 10 give 545.

To read that balance the departure test spells out the whole `_admin/user` JSON walk inline. The new test needs the same read, so I pull it into a `balance(String)` helper next to `rpc`. The departure test's assertion becomes `assertEquals(590, balance(uid), 1e-9)`, with the same value and tolerance.

The reopened journey ends on the completed screen. The completed test's node-reading loop, with its wait for laid-out rows and at least two adapter items, becomes a `nodes(Activity)` helper returning the joined labels. `completedDispatchListsItsNodes` then asserts exactly what it did before, 司机出发节点:司机达到节点:. The new test makes the same assertion after its start node came from the server and its end node from the reopened screen's scan. Since the helper waits for two items, it only suits dispatches that have both nodes. I say so in its comment rather than loosen the wait.

The fourth gap is the end point. The map test shows the start-point marker at 38.04,114.51 from SendPlaceGeo=114.51,38.04. `activity_Order_Wait_EndPoint` is only tapped in the failure test, where it must do nothing. I extend the map test so it finishes the start-point location screen and lets it settle. It then taps the end point on the still-open wait screen and checks that the new top screen is a different `Activity_BDLocation` with one marker. The marker should be at latitude 39.0 and longitude 117.7, from ReceivePlaceGeo=117.7,39.0, at zoom 16.0. The expected string is 39.0,117.7,16.0, since those doubles print as written. Finishing the first screen first matters: otherwise `AppHost.current()` might still return the start-point screen and the marker check would run on the wrong map. The extra `!= start` condition guards against that.

I considered adding a node-only case for the completed screen, or a reopened 待确认 screen. The outcome of a completed screen with a single node is not something the present tests establish, and the helper's two-item wait would hang on it. A reopened 待确认 screen is what several wait tests already open. The four gaps above each mirror a behaviour the file already pins in its first state, so their expected values follow from numbers and texts the file already uses.

New drivers get unused phone numbers, 13900040114 to 13900040116. `AppHost.driver` registers by phone, so probably a shared number would collide across tests. The new tests use only `AppHost` calls, server endpoints and RPC methods the file already calls. They also use the existing helpers `dispatch`, `signed`, `rpc`, `startApp`, `openOrdersTab`, `agree`, `sweetConfirm`, `scan`, `text`, `intent` and `waitDetail`, plus the new `reject`, `balance` and `nodes`. No new imports are needed; `ListView` and `PullToRefreshListView` remain used inside the helper.

The header comment and the class Javadoc describe which states each group covers. I extend both to name the reopened and second-branch cases. The J numbers stay, so the file still maps to the same grouping.

@@ -5,7 +5,9 @@
  * checks the shown texts and the server's record through the same v2 RPC methods. Every check
  * waits through AppHost.until or settle first, so background requests and the main looper finish
  * before any assertion. The text() helper reads the current screen before the latest dialog, so
- * one call can check views from both.
+ * one call can check views from both. Besides walking each screen from its first state, some tests
+ * reopen a screen for a dispatch that is already partway, accepted or departed, as a driver who
+ * closed the app and came back would, or take the second branch of a step.
  */
 package com.zalnolor.BeiDouTianYu;
 
@@ -60,7 +62,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J31–J35 a dispatch waiting for the driver, J36–J37 an accepted one, J38 a completed one, J39 the map. */
+/**
+ * J31–J35 a dispatch waiting for the driver (also paid with the orders tab open, and rejected while it
+ * awaits signing), J36–J37 an accepted one (also reopened after its departure), J38 a completed one,
+ * J39 the map with both points and the route.
+ */
 @RunWith(AppRunner.class)
 public class DispatchTest {
 
@@ -171,6 +177,36 @@
 		assertEquals("确认协议成功", ShadowToast.getTextOfLatestToast());
 		// 10 − 5 = 5.00 remains after the fee is paid from the balance.
 		assertEquals("5.00", rpc("GetUserBalance", uid, null).getString("data"));
+		// Paying signs the dispatch just as 确认协议 does.
+		assertEquals("已接单", rpc("GetRecvedDetail", uid, id).getJSONObject("data").getString("StateName"));
+	}
+
+	@Test
+	public void payingTheServiceFeeWithTheOrdersTabOpen() throws Exception {
+		String uid = AppHost.driver("13900040116");
+		String id = dispatch(uid, 1);
+		rpc("AcceptDispatch", uid, id);
+		AppHost.post("_admin/credit", "userId=" + uid + "&amount=10");
+		// Unlike payingTheServiceFeeFromTheBalance, the orders pager exists here, so a payment must
+		// turn it to its second page, index 1, just as signing with 确认协议 does.
+		openOrdersTab();
+		Activity a = waitDetail(id, "待签约");
+		AppHost.until(() -> text(R.id.activity_Order_Wait_OrderReceive).equals("平台支付"));
+		agree(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The balance covers the fee from the start, so the recharge link is never shown.
+		assertEquals("当前余额:10.0元|本次操作需要缴纳费用:5.0元", text(R.id.mView_Confirm_PlatformToPay_CurrentBalance, R.id.mView_Confirm_PlatformToPay_Pay));
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.mView_Confirm_PlatformToPay_Recharge).getVisibility());
+		((RadioGroup) d.findViewById(R.id.mView_Confirm_PlatformToPay_RadioGroup)).getChildAt(0).performClick();
+		d.findViewById(R.id.mView_Confirm_PlatformToPay_Confirm).performClick();
+		AppHost.until(a::isFinishing);
+		assertEquals("确认协议成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TApplication.mFragment_order_vp.getCurrentItem());
+		// 10 − 5 = 5.00 remains after the fee is paid from the balance.
+		assertEquals("5.00", rpc("GetUserBalance", uid, null).getString("data"));
+		JSONObject o = rpc("GetRecvedDetail", uid, id).getJSONObject("data");
+		assertEquals("已接单", o.getString("StateName"));
+		assertEquals("1", o.getString("IsCan"));
 	}
 
 	@Test
@@ -180,17 +216,32 @@
 		String id = dispatch(uid, 0);
 		Activity a = waitDetail(id, "待确认");
 		AppHost.until(() -> text(R.id.activity_Order_Wait_Id).length() > 0);
-		a.findViewById(R.id.activity_Order_Wait_ReceiverRefuse).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((RadioGroup) d.findViewById(R.id.view_Rejectdispatch_Radiogroup)).getChildAt(2).performClick();
-		d.findViewById(R.id.view_Rejectdispatch_Confirm).performClick();
-		// The toast is awaited before the finishing check, since the screen closes only after the
-		// server has answered.
-		AppHost.until(() -> "拒单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Reason 2 is 运价太低.
+		reject(a, 2);
 		assertTrue(a.isFinishing());
 		JSONObject o = rpc("GetToRecvDetail", uid, id).getJSONObject("data");
 		assertEquals("已拒单", o.getString("StateName"));
 		assertEquals("运价太低", o.getString("CancelReason"));
+	}
+
+	@Test
+	public void rejectingWhileAwaitingSignature() throws Exception {
+		String uid = AppHost.driver("13900040114");
+		startApp();
+		String id = dispatch(uid, 0);
+		rpc("AcceptDispatch", uid, id);
+		AppHost.post("_admin/credit", "userId=" + uid + "&amount=10");
+		Activity a = waitDetail(id, "待签约");
+		// The sign button's label shows the signing state has loaded before the refuse tap.
+		AppHost.until(() -> text(R.id.activity_Order_Wait_OrderReceive).equals("确认协议"));
+		// A driver who accepted may still turn the dispatch down before signing.
+		reject(a, 2);
+		assertTrue(a.isFinishing());
+		JSONObject o = rpc("GetToRecvDetail", uid, id).getJSONObject("data");
+		assertEquals("已拒单", o.getString("StateName"));
+		assertEquals("运价太低", o.getString("CancelReason"));
+		// The fee belongs to signing, so rejecting leaves the credited 10 untouched.
+		assertEquals("10.00", rpc("GetUserBalance", uid, null).getString("data"));
 	}
 
 	@Test
@@ -328,7 +379,7 @@
 		again.findViewById(R.id.activity_Order_Already_Set_Out).performClick();
 		assertEquals("只能操作一次", ShadowToast.getTextOfLatestToast());
 		// 100 credited, minus the fee of 5, plus 385 and 110 paid out: 100 − 5 + 385 + 110 = 590.
-		assertEquals(590, new JSONObject(AppHost.server("_admin/user?userId=" + uid)).getJSONObject("user").getDouble("balance"), 1e-9);
+		assertEquals(590, balance(uid), 1e-9);
 	}
 
 	@Test
@@ -358,6 +409,37 @@
 	}
 
 	@Test
+	public void aDepartedDispatchReopensReadyToArrive() throws Exception {
+		String uid = AppHost.driver("13900040115");
+		startApp();
+		String id = signed(uid);
+		// The start node is recorded straight on the server, as if the driver had departed earlier
+		// and closed the app while on the road.
+		AppHost.server("node?id=" + id + "&nodeflag=startnode&Quantity=10&PlaceDesc=" + URLEncoder.encode("石家庄", "UTF-8"));
+		Activity a = AppHost.start(intent(Activity_Order_Already_Detail.class, id));
+		// The reopened screen starts at the second step: the button reads 到达, a label that only
+		// the loaded detail can give, and the weight controls stay hidden.
+		AppHost.until(() -> text(R.id.activity_Order_Already_Set_Out).equals("到达"));
+		assertEquals("10.0|500.0元", text(R.id.activity_Order_Already_PlanedQuantity, R.id.activity_Order_Already_PlanedAmount));
+		assertEquals(View.GONE, a.findViewById(R.id.activity_Order_Already_WeightLay).getVisibility());
+		a.findViewById(R.id.activity_Order_Already_Set_Out).performClick();
+		// The tap asks about arrival, not departure, so the start node is not recorded twice.
+		sweetConfirm("确认抵达?");
+		TextView amount = scan(id, "endnode", "");
+		// The tail payment is 20% of 10 × 50 = 500, that is 100.00.
+		assertEquals("您已经收到20%的尾款 : 100.00元", amount.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_Code_Confirm_Click).performClick();
+		AppHost.until(a::isFinishing);
+		assertEquals("抵达成功", ShadowToast.getTextOfLatestToast());
+		// 100 credited, minus the fee of 5, plus 70% of 500 = 350 and 100 paid out: 545.
+		assertEquals(545, balance(uid), 1e-9);
+		// The completed screen lists the node recorded before the reopening and the one scanned on
+		// the reopened screen, start node first.
+		Activity c = AppHost.start(intent(Activity_Order_Complete_Detail.class, id));
+		assertEquals("司机出发节点:司机达到节点:", nodes(c));
+	}
+
+	@Test
 	public void completedDispatchListsItsNodes() throws Exception {
 		String uid = AppHost.driver("13900040110");
 		startApp();
@@ -366,18 +448,8 @@
 		AppHost.server("node?id=" + id + "&nodeflag=startnode&Quantity=10&PlaceDesc=" + URLEncoder.encode("石家庄", "UTF-8"));
 		AppHost.server("node?id=" + id + "&nodeflag=endnode&Quantity=&PlaceDesc=" + URLEncoder.encode("天津", "UTF-8"));
 		Activity a = AppHost.start(intent(Activity_Order_Complete_Detail.class, id));
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.mActivity_ComppleteDetail_Listview)).getRefreshableView();
-		// Waits until rows are laid out and the adapter holds at least the two node items.
-		AppHost.until(() -> lv.getChildCount() > 0 && lv.getAdapter().getCount() >= 2);
-		StringBuilder nodes = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView t = lv.getChildAt(i).findViewById(R.id.mItem_CompleteDetail_Dispatch_Type);
-			// Rows without a type view add an empty string, so the result holds only the node
-			// rows' labels.
-			nodes.append(t == null ? "" : t.getText());
-		}
 		// Both nodes are listed, start node first, then end node.
-		assertEquals("司机出发节点:司机达到节点:", nodes.toString());
+		assertEquals("司机出发节点:司机达到节点:", nodes(a));
 	}
 
 	@Test
@@ -397,6 +469,21 @@
 		// dispatch() sends SendPlaceGeo as longitude,latitude (114.51,38.04); the marker holds
 		// latitude 38.04 and longitude 114.51, shown at zoom 16.
 		assertEquals("38.04,114.51,16.0", at.latitude + "," + at.longitude + "," + map.getMapStatus().zoom);
+
+		// The end point opens its own location screen. The start point's screen is closed first,
+		// so current() can only return the new one.
+		Activity start = AppHost.current();
+		start.finish();
+		AppHost.settle(300);
+		a.findViewById(R.id.activity_Order_Wait_EndPoint).performClick();
+		AppHost.settle(300);
+		assertTrue(AppHost.current() instanceof Activity_BDLocation && AppHost.current() != start);
+		BaiduMap end = ((MapView) AppHost.current().findViewById(R.id.activity_location_mapview)).getMap();
+		assertEquals(1, end.getOverlays().size());
+		LatLng to = ((Marker) end.getOverlays().get(0)).getPosition();
+		// dispatch() sends ReceivePlaceGeo as 117.7,39.0; the marker holds latitude 39.0 and
+		// longitude 117.7, shown at the same zoom.
+		assertEquals("39.0,117.7,16.0", to.latitude + "," + to.longitude + "," + end.getMapStatus().zoom);
 
 		// Each route policy must reach the route search: FEEFIRST as ECAR_FEE_FIRST and LINEFIRST
 		// as ECAR_DIS_FIRST.
@@ -455,6 +542,11 @@
 	private static JSONObject rpc(String method, String uid, String id) throws Exception {
 		// dispatchId is added only for a non-null id; GetUserBalance is called with none.
 		return new JSONObject(AppHost.post("v2", "method=" + method + "&userId=" + uid + (id == null ? "" : "&dispatchId=" + id)));
+	}
+
+	/** the driver's balance as the server's admin record holds it */
+	private static double balance(String uid) throws Exception {
+		return new JSONObject(AppHost.server("_admin/user?userId=" + uid)).getJSONObject("user").getDouble("balance");
 	}
 
 	/** the driver, logged in before, starts the app; the dispatch screens open over it by their Intent */
@@ -539,6 +631,32 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.view_Code_Confirm_Amount);
 	}
 
+	/** the refuse button pressed, the reason at this position ticked and confirmed */
+	private static void reject(Activity a, int reason) {
+		a.findViewById(R.id.activity_Order_Wait_ReceiverRefuse).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((RadioGroup) d.findViewById(R.id.view_Rejectdispatch_Radiogroup)).getChildAt(reason).performClick();
+		d.findViewById(R.id.view_Rejectdispatch_Confirm).performClick();
+		// The toast is awaited before any finishing check, since the screen closes only after the
+		// server has answered.
+		AppHost.until(() -> "拒单成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** the node type labels of the completed screen's laid-out rows, in list order; meant for a dispatch with both nodes */
+	private static String nodes(Activity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.mActivity_ComppleteDetail_Listview)).getRefreshableView();
+		// Waits until rows are laid out and the adapter holds at least the two node items.
+		AppHost.until(() -> lv.getChildCount() > 0 && lv.getAdapter().getCount() >= 2);
+		StringBuilder nodes = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.mItem_CompleteDetail_Dispatch_Type);
+			// Rows without a type view add an empty string, so the result holds only the node
+			// rows' labels.
+			nodes.append(t == null ? "" : t.getText());
+		}
+		return nodes.toString();
+	}
+
 	/** the texts of these views (of the screen, or else of the latest dialog), joined by | */
 	private static String text(int... ids) {
 		List<String> l = new ArrayList<>();
